When the home config carries a navigation type the app does not know, or gives no usable super category page type, the app silently uses its defaults. Whoever maintains the remote values should be able to see in the device log which setting was passed over and what was used.

Two lookups in this class swallow bad remote values for these two settings. In getNavigationType the DEFAULT case shares its branch with default, so a legitimate default and a number nobody recognises take the same path and leave no trace. In superCategoryPageType an empty result from the nested config fails the isEmpty check and the method ends at DEFAULT_DOMESTIC_PAGE_TYPE, again in silence. From the outside, a mistyped config looks exactly like one that asks for the defaults.

The fallbacks themselves are sensible, so I keep every return value and only make them speak. For the navigation type I split the shared branch: DEFAULT returns quietly and only an unrecognised number warns. With navigationType 5 the method returns NavigationType.DEFAULT today and says nothing; afterwards it returns the same value and the log names the 5. Logging in the shared branch would be shorter, but it would also warn for every config that legitimately leaves the type at DEFAULT, which makes the message worthless.

The page type fallback has two causes that call for different fixes, so I keep them apart. If the whole selectStoreIndianConfiguration block is absent, that may well be deliberate, and a debug line is enough. If the block is there but the chosen entry is blank, that is probably a mistake and deserves a warning. With isDropdownSelected true and an empty dropdown value, the result is still DEFAULT_DOMESTIC_PAGE_TYPE, and the warning names superCategoryPageTypeDropdown; with the flag false it names superCategoryPageType. Naming the key matters because the flag alone decides which one is consulted.

Both methods log on each call that falls back, so a screen that asks repeatedly will repeat the line. I accept that rather than add state to a config model just to suppress duplicates. The platform Log class does the job, though plain JVM tests that reach these branches need it stubbed or shadowed. Tests should pin that 5 yields the default with a warning, that DEFAULT yields it without one, and that a missing block and a blank entry return the same page type with different messages.

@@ -9,6 +9,7 @@
 package com.fsn.nds.app.objects.RemoteConfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeConfig {
+
+    private static final String TAG = "HomeConfig";
 
     public static final String DEFAULT_DOMESTIC_PAGE_TYPE       = "nf-app-homepage";
     public static final String DEFAULT_INTERNATIONAL_PAGE_TYPE  = "inf-app-homepage";
@@ -163,7 +166,11 @@
             case NavigationType.CATEGORY_TO_SHOP:
                 return NavigationType.CATEGORY_TO_SHOP;
             case NavigationType.DEFAULT:
+                return NavigationType.DEFAULT;
             default:
+                // Only unrecognised values are reported; a configured DEFAULT is not a mistake.
+                Log.w(TAG, "Unknown navigationType " + navigationType
+                        + " in homeConfig, using " + NavigationType.DEFAULT);
                 return NavigationType.DEFAULT;
         }
     }
@@ -180,6 +187,15 @@
                         && !superCategoryIndianConfig.superCategoryPageType(isDropdownSelected).isEmpty()) {
                     return superCategoryIndianConfig.superCategoryPageType(isDropdownSelected);
                 }
+        // A missing block may be intended, a blank entry inside it probably is not.
+        if (superCategoryIndianConfig == null) {
+            Log.d(TAG, "No selectStoreIndianConfiguration in homeConfig, using page type "
+                    + DEFAULT_DOMESTIC_PAGE_TYPE);
+        } else {
+            Log.w(TAG, (isDropdownSelected ? "superCategoryPageTypeDropdown" : "superCategoryPageType")
+                    + " is missing or empty in selectStoreIndianConfiguration, using page type "
+                    + DEFAULT_DOMESTIC_PAGE_TYPE);
+        }
         return  DEFAULT_DOMESTIC_PAGE_TYPE;
     }
 
